On Android 12 and later, the default Bluetooth permission still names the legacy BLUETOOTH permission, so checking it does not tell us whether Bluetooth calls are allowed. A default Bluetooth check should reflect the permission the running device requires, with older devices keeping today's result.

Bluetooth() always defaults to "android.permission.BLUETOOTH" with fromSdk 21, whatever the device runs. For apps targeting API 31 or higher, Android 12 moves access to paired devices and connections to the runtime permission BLUETOOTH_CONNECT. BLUETOOTH is an install-time permission, so on those devices the check can be positive although the user has never granted Bluetooth access, and the following call then throws a SecurityException. The reverse also happens: a manifest that limits BLUETOOTH with maxSdkVersion 30 gets a negative check on API 31 even when BLUETOOTH_CONNECT is granted.

I want the default name to follow Build.VERSION.SDK_INT. The obvious alternative is a separate Permission subtype for the new permission, but Permission is sealed, so any exhaustive when over it would stop compiling. Every caller would also have to choose between the two types by API level. Keeping one Bluetooth type with the same constructor parameters puts that choice in one place, and Bluetooth() still compiles as written.

The two defaults must agree, so fromSdk derives from name instead of reading the device level a second time. On API 34, Bluetooth() gives BLUETOOTH and 21 today, and will give BLUETOOTH_CONNECT and 31. On API 30 it gives BLUETOOTH and 21 both before and after. An explicit Bluetooth(name = "android.permission.BLUETOOTH") keeps 21 on every device, and an explicit fromSdk still wins.

Callers will notice that on API 31 and higher a default Bluetooth check probably turns negative until the app declares BLUETOOTH_CONNECT and the user grants it, so the app manifest still has to be checked. Scanning and advertising have their own runtime permissions on those versions, and this type does not stand for them, which its comment should say. Tests should pin the default pair at API 30 and at API 31, plus the explicit legacy name on API 31 keeping 21.

@@ -6,6 +6,7 @@
 package permission
 
 import android.content.Context
+import android.os.Build
 
 interface PermissionsManager {
 
@@ -41,10 +42,22 @@
             override val name: String = "android.permission.ACCESS_WIFI_STATE",
             override val fromSdk: Int = 21
         ) : Permission
+        /**
+         * Defaults to the permission that guards Bluetooth connections on the running device:
+         * BLUETOOTH_CONNECT from API 31, BLUETOOTH below it. Scanning and advertising have
+         * permissions of their own from API 31 and are not covered.
+         */
         data class Bluetooth(
-            override val name: String = "android.permission.BLUETOOTH",
-            override val fromSdk: Int = 21
-        ) : Permission
+            override val name: String =
+                if (Build.VERSION.SDK_INT >= CONNECT_SDK) CONNECT_NAME else LEGACY_NAME,
+            override val fromSdk: Int = if (name == CONNECT_NAME) CONNECT_SDK else 21
+        ) : Permission {
+            private companion object {
+                const val LEGACY_NAME = "android.permission.BLUETOOTH"
+                const val CONNECT_NAME = "android.permission.BLUETOOTH_CONNECT"
+                const val CONNECT_SDK = 31
+            }
+        }
         data class PackagesInstall(
             override val name: String = "android.permission.REQUEST_INSTALL_PACKAGES",
             override val fromSdk: Int = 26
